The stored attribution id and advertiser id cannot be removed once set: their setters ignore null or empty values, so a caller that tries to clear the attribution id after sign-up leaves it in place. Provide a way to clear each id so its getter then reports nothing stored.

Right now `setAdjustAttributionId` and `setAdvertiserId` write only when the value is neither null nor empty, and the comment above them admits that they cannot clear a stored id. The only removal methods in this area touch the push token and the subscription id. The sign-up screen reads the attribution id and then calls `setAdjustAttributionId(null)`, which looks like an attempt to consume the id once. That call does nothing, so the old id stays and would be read again on the next sign-up.

I could make the setters treat null as "remove", the way `putString` with null does for the subscription id. But the attribution callback passes `attribution.trackerToken` straight in, and that token can probably be null for some attributions. That would silently wipe a good id. It is safer to keep the guard in the setters and add explicit clear methods, one per id, shaped like `clearPushToken`: check the handle, remove the key and apply. I use apply rather than commit because nothing here needs the removal on disk before the method returns. Only the subscription-id pair has that requirement.

Removing the key is enough for the getters. `getAdjustAttributionId` reads with a default of `""`, finds it empty through `isNullOrEmpty` and returns null, so a cleared id looks exactly like one that was never set. For example, with `"abc123"` stored, `setAdjustAttributionId(null)` leaves `getAdjustAttributionId()` returning `"abc123"` today and afterwards too. After the new clear call it returns null. The same holds for the advertiser id. If the handle is missing, the clear methods do nothing, like every other accessor. The setter comment needs a short addition pointing to the new methods so it stays accurate. The sign-up caller should move to the clear call, but that is outside this class.

A test should store an id, clear it and check that the getter returns null. It should also confirm that the setter given null still leaves a stored id untouched, so the existing guard keeps working.

@@ -91,6 +91,22 @@
         if(preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
             editor.remove("pushToken");
+            editor.apply();
+        }
+    }
+
+    public void clearAdjustAttributionId() {
+        if(preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove("adjustAttributionId");
+            editor.apply();
+        }
+    }
+
+    public void clearAdvertiserId() {
+        if(preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove("advertiserId");
             editor.apply();
         }
     }
@@ -253,7 +269,7 @@
 
     public void setAdjustAttributionId(String adjustAttributionId) {
         // A null or empty id is ignored and the earlier value stays, so these setters cannot clear
-        // a stored id.
+        // a stored id. Use clearAdjustAttributionId or clearAdvertiserId to remove one.
         if(preferences != null && !CommonUtils.isNullOrEmpty(adjustAttributionId)) {
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString("adjustAttributionId", adjustAttributionId);
